The factory tests check the caller-mapped Quantity type in only one shape: a single one-byte value as the first and only child of a SEQUENCE. Nothing checks that Quantity decodes at top level, that a multi-byte value survives the round trip, or that it decodes correctly next to universal values and a repeat of itself. Nothing checks that a neighbouring application tag is left alone. Nothing checks that `newAsnValue` still builds a plain value for INTEGER, the type Quantity is derived from. These are the cases where a custom factory most easily goes wrong, so the suite should cover them.

The test class builds a factory that overrides `createValueForTag`. When the incoming tag is the same as `quantity.getTag()`, which is INTEGER re-tagged as [APPLICATION 5], it returns an `AsnInteger` bound to `quantity`. Every other tag goes to `super`. The `decode` helper feeds hex into an `AsnBerDecoderImpl` built from the module's syntax and this factory, and returns the first decoded value. Two tests use it. One decodes "30 03 45 01 07" and checks the child's type and value and the re-encoding. One decodes unknown context tags and checks they re-encode unchanged. One checks that `newAsnValue` gives a BOOLEAN and gives null for the Quantity tag.

All the evidence that the override works comes from one input. The Quantity value there is the only child of a SEQUENCE and holds a single content byte. That leaves several ways the factory could be wrong while the suite stays green. The mapping might only take effect for children of a universal structure. A multi-byte integer might not keep its type or value. The override's fall-through to `super` might break when a universal value and a Quantity share a parent, or when Quantity appears twice. And `isSame` might match more loosely than intended, so a nearby application tag is also taken for Quantity.

I want to pin each of these down with a concrete input, not rework the factory or the decoder. This file's job is to show how a caller's `AsnValueFactoryBase` subclass behaves end to end. So the new cases go through the same `decode` helper and the same encoder. I do not want a second factory or direct calls to `createValueForTag`. Testing the protected method directly would skip the decoder, and the decoder is exactly where a mapping that only works inside a SEQUENCE would show up.

Two tests end with the same hex round trip, `BerBytes.hex(new AsnBerEncoderImpl().encode(value))`. I pull that into a small `encode` helper next to `decode` so the new assertions read as "decode this, encode it, get the same bytes". The two existing round-trip assertions switch to the helper. They compare exactly the same strings as before, so no check is loosened.

For the top-level case I decode "45 02 01 00". The identifier is 0x45, the length is 2 and the content is 01 00, which is 256. Today nothing exercises this input. With the new test the first decoded value must be an `AsnInteger` whose type is `quantity`, `getValue().intValue()` must be 256, and `encode` must give "45 02 01 00" back. That holds as long as the encoder writes 256 in its minimal two-byte form, which 01 00 is.

For the mixed case I decode "30 09 01 01 FF 45 01 07 45 01 08". The length 09 covers three three-byte elements: BOOLEAN TRUE, then Quantity 7, then Quantity 8. The sequence must hold exactly three items. The first must be an `AsnBoolean`, which comes through the `super` branch. The other two must both be `AsnInteger` with `quantity` as their type and values 7 and 8. This shows that the override runs per element and does not lose its place after handing a tag to the base factory. The re-encoding must be the same eleven bytes. I give the BOOLEAN as FF because that is the canonical TRUE, so an encoder that normalises booleans still reproduces it.

For the neighbouring tag I decode "A1 03 46 01 07". This copies the shape of the existing unknown-tag test: an unknown constructed context tag wrapping one primitive. The primitive here is [APPLICATION 6], one number above Quantity. It must come back as an `AsnUnknownExtension` whose tag number is 6, inside an `AsnUnknownStructure`. The bytes must re-encode unchanged. If the match in the override compared only the class, or were off by one, this value would become an `AsnInteger` and the cast would fail.

`newAsnValue` already has a check that the mapped application tag gives null. I add the other side: asking for the universal INTEGER tag gives a plain `AsnInteger`, so having a subclass derived from INTEGER does not interfere. I reach that tag through `AsnTypes.INTEGER.getTag()`. The file already treats `AsnTypes.INTEGER` as a type and calls `getTag()` on a type, so that accessor is probably available there too. I only assert the class, since the existing BOOLEAN line checks nothing more.

No production code changes and no existing assertion gets weaker. One comment needs care: the new comments describe the hex layouts the same way the existing ones do, and the comments already in the file stay true. The remaining risk is that the decoder treats a top-level primitive differently from a nested one. That is why the neighbouring-tag case is wrapped in a constructed unknown tag, the shape that is already known to decode, while the top-level case is reserved for the mapped type, whose behaviour there is exactly what I want to pin down.

@@ -45,6 +45,11 @@
         return BerBytes.decode(decoder, BerBytes.context(decoder, hexBytes)).get(0);
     }
 
+    private String encode(AsnValue value) throws Exception {
+        // Every round trip in this class compares hex strings in the same layout as decode takes.
+        return BerBytes.hex(new AsnBerEncoderImpl().encode(value));
+    }
+
     @Test
     public void ownTypeIsDecodedAndEncodedBack() throws Exception {
         // 30 03 is a SEQUENCE of 3 bytes; 45 01 07 is [APPLICATION 5] with length 1 and value 7.
@@ -52,7 +57,31 @@
         AsnInteger child = (AsnInteger) ((AsnSequence) value).getItems().get(0);
         assertSame(quantity, child.getType());
         assertEquals(7, child.getValue().intValue());
-        assertEquals("30 03 45 01 07", BerBytes.hex(new AsnBerEncoderImpl().encode(value)));
+        assertEquals("30 03 45 01 07", encode(value));
+    }
+
+    @Test
+    public void ownTypeIsDecodedAtTopLevel() throws Exception {
+        // 45 02 01 00 is Quantity on its own, with a two-byte value 0x0100 = 256.
+        AsnInteger value = (AsnInteger) decode("45 02 01 00");
+        assertSame(quantity, value.getType());
+        assertEquals(256, value.getValue().intValue());
+        assertEquals("45 02 01 00", encode(value));
+    }
+
+    @Test
+    public void ownTypeSitsBesideUniversalValues() throws Exception {
+        // 30 09 holds BOOLEAN TRUE (01 01 FF) and two Quantities, 7 and 8 (45 01 07, 45 01 08).
+        AsnSequence sequence = (AsnSequence) decode("30 09 01 01 FF 45 01 07 45 01 08");
+        assertEquals(3, sequence.getItems().size());
+        assertEquals(AsnBoolean.class, sequence.getItems().get(0).getClass());
+        AsnInteger first = (AsnInteger) sequence.getItems().get(1);
+        AsnInteger second = (AsnInteger) sequence.getItems().get(2);
+        assertSame(quantity, first.getType());
+        assertSame(quantity, second.getType());
+        assertEquals(7, first.getValue().intValue());
+        assertEquals(8, second.getValue().intValue());
+        assertEquals("30 09 01 01 FF 45 01 07 45 01 08", encode(sequence));
     }
 
     @Test
@@ -64,12 +93,23 @@
         assertEquals(AsnUnknownStructure.class, structure.getClass());
         AsnUnknownExtension extension = (AsnUnknownExtension) ((AsnUnknownStructure) structure).getItems().get(0);
         assertEquals(31, extension.getTag().getTagNumber().getValueAsInt());
-        assertEquals("A1 05 9F 1F 02 AB CD", BerBytes.hex(new AsnBerEncoderImpl().encode(structure)));
+        assertEquals("A1 05 9F 1F 02 AB CD", encode(structure));
+    }
+
+    @Test
+    public void neighbouringApplicationTagIsNotTakenForOwnType() throws Exception {
+        // 46 is [APPLICATION 6], one number above Quantity's tag, so the factory must not map it.
+        AsnUnknownStructure structure = (AsnUnknownStructure) decode("A1 03 46 01 07");
+        AsnUnknownExtension extension = (AsnUnknownExtension) structure.getItems().get(0);
+        assertEquals(6, extension.getTag().getTagNumber().getValueAsInt());
+        assertEquals("A1 03 46 01 07", encode(structure));
     }
 
     @Test
     public void newAsnValueMakesUniversalValuesOnly() throws Exception {
         assertEquals(AsnBoolean.class, factory.newAsnValue(AsnTags.BOOLEAN).getClass());
+        // INTEGER, the type Quantity derives from, still comes back as a plain universal value.
+        assertEquals(AsnInteger.class, factory.newAsnValue(AsnTypes.INTEGER.getTag()).getClass());
         // newAsnValue gives null for a tag outside the universal class, even one that
         // createValueForTag maps.
         assertNull(factory.newAsnValue(quantity.getTag()));
